HttpLogPoster's two public methods, postLog and postLogWithFile, each carry a full copy of the same request handling. Each builds the form, executes it, reads the reply and maps failures to false, so any fix has to be made twice and the copies can drift apart. Both also judge success only from the reply body, whatever the HTTP status. A server or proxy error page that happens to carry state "1" would count as accepted feedback.

Wanted: one sending path that both methods use, and a result of false for any non-2xx reply. The public signatures and argument orders stay as they are.

Today postLog and postLogWithFile each do the whole job on their own. Each builds the params map through ReportBuilder.buildFeedback and obtains a PostFormBuilder from OkHttpUtils.post(). Each sets the url and params, executes synchronously, returns false on a null response, reads response.body().string() and hands it to parseSuccess. The only real difference is that postLogWithFile may attach one file under the form name "file". The rest is a near line-for-line copy, with small cosmetic drift: one variable is called postFile in the method that posts no file, and the url is set at different points.

The duplication is the root of the maintenance problem. A second gap sits in both copies. Neither looks at the HTTP status before trusting the body. parseSuccess only asks whether the body is JSON whose "state" reads as "1". So a reply with status 500 or 404 whose body still parses that way is treated as accepted. An error from a gateway in front of the server is the kind of reply where that can happen. Feedback the server never stored would then be reported as sent.

I want one private method that does the request from start to finish and takes the attachment path as an optional argument. postLog passes null for it. postLogWithFile passes its filepath through. Both public methods then reduce to a single delegating line each, and keep their current signatures. The caller in the feedback screen calls postLogWithFile(email, content, zipPath, false). That call keeps compiling and keeps its meaning. The contact/message reordering stays where it is today: buildFeedback still receives messageContent first and contact second, which keeps the javadoc on postLogWithFile accurate.

The code suggests another option: have postLog call postLogWithFile with a null path. That would work, since TextUtils.isEmpty(null) is true and the file branch would be skipped. But it makes the simpler method depend on the quirkier one, and it has to swap the contact and message arguments at the call site. That swap is exactly the kind of thing that silently breaks. A private helper with its own clear argument order avoids both problems.

The attachment decision moves into a small helper of its own. It returns the File when the path is non-empty and names something that exists, and null otherwise. I keep exists() rather than tightening it to isFile(). A directory path would then still be attached as it is today, and would fail in the same way. Tightening the check would quietly change what a caller gets for such a path, and nothing asks for that. The helper is called inside the sending method's try block, as the File work is today. So a SecurityException from exists() still ends up as false instead of escaping.

For the status check, the sending method tests response.isSuccessful() before touching the body. Anything outside 200–299 returns false straight away. Once the body is not always read, string() no longer closes the response on every path. So the status check and the read sit inside a try/finally that calls response.close(). okhttp3.Response is Closeable, and closing after string() has already consumed the body is harmless. The existing null check on the response stays. Everything still sits inside the outer catch of Exception with printStackTrace and return false, which keeps the current failure reporting. Building the params also stays inside that try, because today an exception from buildFeedback is caught and turned into false.

Some examples. A 200 reply with body {"state":"1"} gives true today and true afterwards. A 200 reply with {"state":0} gives false both before and after, since optString turns 0 into "0". A 500 reply with body {"state":"1"} gives true today but false afterwards; this is the intended difference. A 503 reply with an HTML page gives false today, after parseSuccess hits a JSONException and logs through Logger.e. Afterwards it gives false without parsing, so that log line no longer appears for error statuses. No caller can observe that.

For postLogWithFile with a path to a missing file, the form goes out without a file part both before and after. The same holds for an empty string or null path. With an existing zip path the part is still named "file" and uses file.getName() as its file name. The server-facing form therefore does not change. The order of builder calls changes slightly: the url is now always set first. PostFormBuilder only collects these values until build(), so the request that goes out is the same.

Beyond the two method bodies and the new helpers, the header comment needs mending. It says both public methods build the fields and hand the reply body to parseSuccess. That is now done by one shared path, and it should mention that a non-2xx status yields false. The javadoc on postLog still holds. It is still a blocking call, and exceptions are still caught within this class and returned as false. The javadoc on postLogWithFile about argument order also remains true. The inline comment about the file part moves onto the attachment helper, since that is where the decision now lives.

A test should run against a mock server and pin down several cases. A 200 reply with {"state":"1"} gives true from both public methods. The same body with status 500 gives false. A 200 reply with non-JSON text gives false. For postLogWithFile, the request must carry a multipart "file" part exactly when the path names an existing file, and the contact and message must land in the same form fields for both methods. It is also worth checking that an error-status response is closed and its connection released, for example by sending several such requests in a row against a small connection pool.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback, optionally with an attached file, as a form POST to the address from
- * ServerFacade, and reports whether the server accepted it. Both public methods build the same
- * form fields through ReportBuilder and run the request synchronously on the calling thread. They
- * hand the reply body to parseSuccess, and any exception along the way yields false.
+ * ServerFacade, and reports whether the server accepted it. Both public methods go through one
+ * shared sending path that builds the form fields through ReportBuilder and runs the request
+ * synchronously on the calling thread. A reply with a non-2xx status yields false without its body
+ * being read; otherwise the body goes to parseSuccess. Any exception along the way yields false.
  */
 package app.http;
 
@@ -51,17 +52,45 @@
      * there is caught here and returned as false.
      */
     public static boolean postLog(String messageContent, String contact, boolean isCnServer) {
+        return send(messageContent, contact, null, isCnServer);
+    }
+
+    /**
+     * The argument order is contact before message, the reverse of postLog, yet both reach
+     * ReportBuilder in the same positions.
+     */
+    public static boolean postLogWithFile(String contact, String messageContent, String filepath, boolean isCnServer) {
+        return send(messageContent, contact, filepath, isCnServer);
+    }
+
+    /**
+     * Builds and runs the form request on the calling thread and reports whether the server
+     * accepted it. A non-2xx status counts as a failure without the body being read, and the
+     * response is always closed so its connection is released.
+     */
+    private static boolean send(String messageContent, String contact, String filepath, boolean isCnServer) {
         try {
             Map<String, String> params = ReportBuilder.buildFeedback(messageContent, contact, isCnServer);
-            PostFormBuilder postFile = OkHttpUtils.post();
-            postFile.url(ServerFacade.getServerUrl());
-            postFile.params(params);
-            Response response = postFile.build().execute();
+            PostFormBuilder request = OkHttpUtils.post();
+            request.url(ServerFacade.getServerUrl());
+            request.params(params);
+            File attachment = resolveAttachment(filepath);
+            if (attachment != null) {
+                request.addFile("file", attachment.getName(), attachment);
+            }
+            Response response = request.build().execute();
             if (response == null) {
                 return false;
             }
-            String ret = response.body().string();
-            return parseSuccess(ret);
+            try {
+                if (!response.isSuccessful()) {
+                    return false;
+                }
+                String ret = response.body().string();
+                return parseSuccess(ret);
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -69,32 +98,14 @@
     }
 
     /**
-     * The argument order is contact before message, the reverse of postLog, yet both reach
-     * ReportBuilder in the same positions.
+     * The file part is added only for a non-empty path that names an existing file; otherwise
+     * this returns null and the same form goes out without it.
      */
-    public static boolean postLogWithFile(String contact, String messageContent, String filepath, boolean isCnServer) {
-        try {
-            Map<String, String> params = ReportBuilder.buildFeedback(messageContent, contact, isCnServer);
-            PostFormBuilder request = OkHttpUtils.post();
-            request.params(params);
-            // The file part is added only for a non-empty path that names an existing file;
-            // otherwise the same form goes out without it.
-            if (!TextUtils.isEmpty(filepath)) {
-                File file = new File(filepath);
-                if (file.exists()) {
-                    request.addFile("file", file.getName(), file);
-                }
-            }
-            request.url(ServerFacade.getServerUrl());
-            Response response = request.build().execute();
-            if (response == null) {
-                return false;
-            }
-            String ret = response.body().string();
-            return parseSuccess(ret);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    private static File resolveAttachment(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
         }
+        File file = new File(filepath);
+        return file.exists() ? file : null;
     }
 }
